The category tabs above the frame pager often end up showing the wrong colours. They are only blended while a swipe is partway between two pages, and nothing sets them once the pager comes to rest. After a fast fling, or after tapping a tab several positions away, a tab the user has left can stay partly green, and the selected tab can be left not fully green. The strip should always end with exactly the current page's tab in green and all the others in gray. The screen should also open without crashing when there are no categories.

The tab strip is built from FrameLayouts, each holding a green label and a gray label drawn on top of it. A tab looks green when its gray label is transparent. The pager listener adjusts these alphas only inside `if (positionOffset > 0)`. There it crossfades the tab at `position` and the one at `position + 1` in proportion to the offset. When the pager reports an offset of exactly 0, which is the moment it sits on a page, the listener does nothing. `onPageSelected` and `onPageScrollStateChanged` are empty as well.

So the final colours of the strip depend on which mid-swipe callback happened to be the last one before the pager settled. Animation callbacks come once per frame, and during a quick fling the offset can jump a long way between frames. Say the last callback before settling on page 1 is position 0 with offset 0.6. Tab 0 is left with green 0.4 and gray 0.6, and tab 1 with green 0.6 and gray 0.4. The next callback is position 1 with offset 0, and today it changes nothing, so both tabs stay half blended for good. Tapping a distant tab makes this worse. `resetOtherTabs` turns every tab gray, and the smooth scroll then passes over the tabs in between, each of which can keep whatever fraction of green its last callback gave it.

The first tab is also highlighted in an odd way. After the loop in `addViewGroup`, the code sets the alphas of `ll.getChildAt(0)` directly and leaves every other tab with both labels at full alpha. That looks gray only because gray is on top. More importantly, if `DBManager.queryImageType1s(context, 2)` returns no categories, `ll.getChildAt(0)` is null and `onCreate` throws before the screen appears.

What is missing is a single, definite state that the strip takes when the pager is at rest: the current tab fully green (green 1, gray 0) and every other tab fully gray (green 0, gray 1). I want one private helper that loops over all children of `ll` and applies exactly that for a given position. A position that matches no tab turns everything gray.

The natural hook is the offset-0 case of `onPageScrolled`. ViewPager reports offset 0 for the page it has settled on at the end of any scroll. This includes a drag released back onto the same page and, as far as I know, a jump without animation and the scroll done at first layout. So adding an else branch that calls the helper with `position` covers every way of arriving on a page, and the crossfade during the swipe stays exactly as it is.

I considered `onPageSelected` instead. It fires as soon as the target is known, which for a fling is before the animation finishes. A snap there would be overwritten by the remaining mid-swipe callbacks, and the leftover fractions would come back. `onPageScrollStateChanged` with the idle state would also work, but it adds nothing over the offset-0 callback, and I would rather have one place that finalizes the strip than two.

The same helper replaces the two direct `getChildAt(0)` lines at the end of `addViewGroup`, called with 0. Non-first tabs then start as green 0 and gray 1 instead of both at 1. That looks the same on screen but is consistent with the state the pager leaves behind. Because the helper just loops over `ll.getChildCount()`, an empty category list now leaves an empty strip instead of crashing. The javadoc of `addViewGroup` describes the old alphas and the first-tab assumption, so it has to be rewritten.

`resetOtherTabs` already contains a hand-written copy of "make every tab gray". I fold it into the helper by passing -1, which matches no tab. Its behaviour and its guard against tapping the current tab stay the same, and its javadoc stays accurate. That leaves one piece of code deciding the settled colours instead of two loops that could drift apart.

For edge cases, on the last page `positionOffset` is never above 0, so the crossfade branch never reads `position + 1` out of range, and the else branch only touches existing children. A drag from page 1 that is released and springs back ends at position 1 with offset 0, so tab 1 is restored to fully green even if it was dimmed along the way. After a tap from tab 0 to tab 3, the strip ends with tab 3 at green 1 and tabs 0 to 2 at green 0, whatever the intermediate callbacks left.

A test should drive the pager to a page, then feed a mid-swipe offset such as 0.6 followed by the settled callback with offset 0. It should assert that only the settled tab's gray label has alpha 0 and all other gray labels have alpha 1. A second case should open the screen with no categories and check that it starts with an empty tab strip instead of throwing.

@@ -89,6 +89,11 @@
 
 					rightFrame_green_txt.setAlpha(positionOffset);
 					rightFrame_gray_txt.setAlpha(1 - positionOffset);
+				} else {
+					// An offset of 0 means the pager sits on a page. Mid-swipe callbacks may have
+					// stopped at any fraction, so the strip is set to a definite state here: the
+					// settled tab green, every other tab gray.
+					highlightTab(position);
 				}
 			}
 
@@ -114,8 +119,7 @@
 	/**
 	 * Builds one page and one tab per category, in query order. Each tab's id is its index
 	 * starting at 0, so it matches the page position given to setCurrentItem. After the loop the
-	 * first tab shows green (gray alpha 0); the other tabs keep both labels at full alpha, so gray
-	 * shows.
+	 * first tab shows green and the other tabs gray; with no categories the strip stays empty.
 	 */
 	private void addViewGroup() {
 		int id = 0;
@@ -178,9 +182,7 @@
 
 			ll.addView(frame, params);
 		}
-		((ViewGroup) ll.getChildAt(0)).getChildAt(0).setAlpha(1);
-		((ViewGroup) ll.getChildAt(0)).getChildAt(1).setAlpha(0);
-
+		highlightTab(0);
 	}
 
 	/**
@@ -190,17 +192,22 @@
 	 */
 	protected void resetOtherTabs(int id) {
 		if (id != pager.getCurrentItem()) {
-			for (int i = 0; i < ll.getChildCount(); i++) {
-				ViewGroup tabFrame = (ViewGroup) ll.getChildAt(i);
-
-				TextView tabFrame_green_txt = (TextView) tabFrame
-						.getChildAt(0);
-				TextView tabFrame_gray_txt = (TextView) tabFrame
-						.getChildAt(1);
-
-				tabFrame_green_txt.setAlpha(0);
-				tabFrame_gray_txt.setAlpha(1);
-			}
+			highlightTab(-1);
+		}
+	}
+
+	/**
+	 * Shows the tab at the given position green (green 1, gray 0) and every other tab gray
+	 * (green 0, gray 1). A position with no tab, such as -1, turns every tab gray. A strip with
+	 * no tabs is left alone.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			ViewGroup tabFrame = (ViewGroup) ll.getChildAt(i);
+			boolean selected = i == position;
+
+			tabFrame.getChildAt(0).setAlpha(selected ? 1 : 0);
+			tabFrame.getChildAt(1).setAlpha(selected ? 0 : 1);
 		}
 	}
 
